The contact part of the user data screen is tested only along one path: a single save of both fields, and a form that is cancelled after a failed check. Nothing checks that a save changing only one field leaves the other intact, or that an entry corrected after a failed check is then saved. Nothing checks that a saved contact is still shown when the screen is left and reopened, or that a second save sends its own values. Several existing checks also stop short of the server record or the e-mail field. These paths should be pinned down.

The tests in this class open the user data screen, either through openUserData or by logging in and tapping the userLayout menu item, and work on the contact form. The form is opened with contactEdit, filled through the editPhoneField and editEmailField views, and closed by saveEditButton or cancelEditButton. The default patient has the phone 600100200 and the e-mail jan.kowalski@example.com. The first test overrides these with setContact before opening the screen. After a save, the tests compare what the screen shows with server.getTelephone, server.getEmail and globals().getLoggedUser().getTelephone().

Today exactly one test ends in a successful save, userDataShowsRefreshedDataAndSavesContact. It changes both fields at once and does so over a slow answer. That path says nothing about a save that touches only one field, and that is where a form can go wrong most easily. An empty or stale field could be sent along and overwrite the value the user did not touch. It also says nothing about what happens after the save. The screen may be left and reopened, and the form may be used again. If the saved values were only written into the views, and not into the logged user or the next fetch, none of the current tests would notice.

The validation test, badPhoneOrEmailSendNothingAndCancelKeepsOldValues, checks that bad entries are refused. It never shows that the form still works once the entry is corrected. A form that stays stuck after a failed check, or that sends the old prefilled value instead of the corrected one, would pass it. A few of its checks are also thin. After the eight-digit phone it only looks at the toast, and the server record is checked only after the e-mail failure. After cancel it checks that the phone field is hidden and the phone field is refilled, but it does not check the e-mail field.

I want a small helper that opens the form, fills both fields and taps save, leaving the wait to the caller. Several new tests save twice or save and then navigate, and spelling out four lines each time would bury what each test is about. The helper takes both values, because the tests that leave one field alone need to show that explicitly. Those tests keep the plain contactEdit, setText and saveEditButton sequence. I do not route the existing tests through the helper. The first one wraps the save tap in slowAnswer, and the server error test sets only the phone, so neither would read better.

The first new test changes only the e-mail. It leaves the phone field as prefilled, so it holds 600100200, and types nowy@example.com. Today nothing covers that input. With the new lines, the test waits for the shown e-mail and then expects the phone 600100200 on screen, on the server and in the logged user. It then does the reverse. It types 501502503, keeps the e-mail the form was filled with, which should now be nowy@example.com, and expects the server to hold both 501502503 and nowy@example.com. The second half also depends on the form being refilled from the values saved a moment earlier. That is the same prefill behaviour the first test already relies on.

The second new test goes through the failed checks and then fixes them. Eight digits, 60010020, must bring the badPhone toast. The form must stay visible, and the field must still hold 60010020 so it can be corrected in place. A valid phone with jan@ must bring the e-mail message, worded as the existing test already expects it. Fixing the e-mail to nowy@example.com and saving again must reach the server and hide the form. Whether the typed text is kept after a failed check is probably just how the fragment behaves, since it only shows a toast. The existing test already finds the form still open after the e-mail failure.

The third new test saves, goes to the visit list through visitsMenu, and comes back through userLayout. A new UserDataFragment is probably created then, and it probably fetches the record again. So I wait for the phone text rather than asserting it at once. Either source, the updated logged user or the fresh fetch, should show 501502503 by then. If the reopened screen fell back to the login data, the wait would time out. The reopened form must also be filled with the saved values. I look the fields up again through main.findViewById because the old fragment's views are gone.

The fourth new test saves twice in a row, first 501502503 with nowy@example.com and then 502503504 with drugi@example.com. It checks that the server ends on the second pair and the logged user on the second phone, which guards against a save reusing values from an earlier one. It then opens the form, types 509509509 and cancels. The shown phone and the server must both stay at 502503504, and the form must be hidden. The existing cancel check only compares against the login values, so this covers cancel after a save.

Besides the new tests, I sharpen four existing places without loosening anything. In the first test, after the save, the comment already says the edit fields are hidden again, but only the phone field's visibility is asserted. I add the same check for the e-mail field. In the validation test, after the badPhone toast, I add that the form is still visible and that the server still holds 600100200. That way the "nothing sent" claim is checked for the phone failure on its own, not only after the later e-mail failure. After cancel, I add that the e-mail field is hidden and that reopening refills it with jan.kowalski@example.com, which makes the comment about typed values being dropped true for both fields.

In serverErrorKeepsShownUserData I add two checks. After the failed fetch, the e-mail from login, jan.kowalski@example.com, must still be shown next to the phone and street. After the failed save, the server must still hold 600100200. With the error status at 500 the stub probably answers every call with an error and does not apply the change. So the assertion pins down that the app does not retry or send the edit some other way. I reword the comment there so it names the server too.

Everything the new code calls is already called in this class in the same way. That covers openUserData, tapMenu, waitForScreen, waitFor, text, the view ids, the EditTextWithClear casts and setText, ShadowToast, server.getTelephone and server.getEmail, and globals().getLoggedUser().getTelephone(). No new import is needed. I deliberately do not call an e-mail getter on the logged user, since the file never reads one. The new values are at most nine digits, so the phone field's nine-digit limit cannot cut them. I avoid testing what setText does with a longer value, because the existing test only shows the limit through append.

One edge worth noting concerns the helper. It taps contactEdit each time, and after a successful save the form is hidden again, so the next call opens it afresh. That matches the existing test, which shows the form is GONE after saving. In the double-save test I always wait for the first value to appear before the second save. That keeps the second tap from landing while the first answer is still on its way, which would test a race rather than the form.

None of this changes the app or the existing assertions' expected values. The additions only add checks. The class comment at the top still describes how every test works: it logs in, taps views, waits on the looper, and compares the screen with ClinicServer and Globals. So it needs no change.

@@ -92,6 +92,18 @@
         tapMenu(main, R.id.userLayout);
         waitForScreen(main, UserDataFragment.class);
         return main;
+    }
+
+    /**
+     * Opens the contact form on the user data screen, fills in both fields and taps save; the
+     * caller waits for whatever the save should lead to.
+     */
+    private static void saveContact(MainActivity main, String phone, String email)
+    {
+        main.findViewById(R.id.contactEdit).performClick();
+        ((EditTextWithClear) main.findViewById(R.id.editPhoneField)).setText(phone);
+        ((EditTextWithClear) main.findViewById(R.id.editEmailField)).setText(email);
+        main.findViewById(R.id.saveEditButton).performClick();
     }
 
     /**
@@ -142,6 +154,32 @@
         waitFor(() -> "501502503".equals(text(main, R.id.phoneText)));
         assertEquals("nowy@example.com", text(main, R.id.emailText));
         assertEquals(View.GONE, phone.getVisibility());
+        assertEquals(View.GONE, email.getVisibility());
+        assertEquals("501502503", server.getTelephone());
+        assertEquals("nowy@example.com", server.getEmail());
+        assertEquals("501502503", globals().getLoggedUser().getTelephone());
+    }
+
+    @Test
+    public void changingOneFieldKeepsTheOther()
+    {
+        MainActivity main = openUserData();
+        // The phone field keeps the value it was filled with; only the e-mail is typed anew.
+        main.findViewById(R.id.contactEdit).performClick();
+        ((EditTextWithClear) main.findViewById(R.id.editEmailField)).setText("nowy@example.com");
+        main.findViewById(R.id.saveEditButton).performClick();
+        waitFor(() -> "nowy@example.com".equals(text(main, R.id.emailText)));
+        assertEquals("600100200", text(main, R.id.phoneText));
+        assertEquals("600100200", server.getTelephone());
+        assertEquals("nowy@example.com", server.getEmail());
+        assertEquals("600100200", globals().getLoggedUser().getTelephone());
+
+        // And the other way round: a new phone, with the e-mail left as the form fills it in.
+        main.findViewById(R.id.contactEdit).performClick();
+        ((EditTextWithClear) main.findViewById(R.id.editPhoneField)).setText("501502503");
+        main.findViewById(R.id.saveEditButton).performClick();
+        waitFor(() -> "501502503".equals(text(main, R.id.phoneText)));
+        assertEquals("nowy@example.com", text(main, R.id.emailText));
         assertEquals("501502503", server.getTelephone());
         assertEquals("nowy@example.com", server.getEmail());
         assertEquals("501502503", globals().getLoggedUser().getTelephone());
@@ -166,6 +204,8 @@
         phone.setText("60010020");
         main.findViewById(R.id.saveEditButton).performClick();
         assertEquals(main.getString(R.string.badPhone), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, phone.getVisibility());
+        assertEquals("600100200", server.getTelephone());
 
         phone.setText("601101201");
         email.setText("jan@");
@@ -181,10 +221,45 @@
         // ones are dropped.
         main.findViewById(R.id.cancelEditButton).performClick();
         assertEquals(View.GONE, phone.getVisibility());
+        assertEquals(View.GONE, email.getVisibility());
         assertEquals("600100200", text(main, R.id.phoneText));
         assertEquals("jan.kowalski@example.com", text(main, R.id.emailText));
         main.findViewById(R.id.contactEdit).performClick();
         assertEquals("600100200", phone.getText().toString());
+        assertEquals("jan.kowalski@example.com", email.getText().toString());
+    }
+
+    @Test
+    public void correctedEntriesAreSavedAfterAFailedCheck()
+    {
+        MainActivity main = openUserData();
+        main.findViewById(R.id.contactEdit).performClick();
+        EditTextWithClear phone = main.findViewById(R.id.editPhoneField);
+        EditTextWithClear email = main.findViewById(R.id.editEmailField);
+
+        phone.setText("60010020");
+        main.findViewById(R.id.saveEditButton).performClick();
+        assertEquals(main.getString(R.string.badPhone), ShadowToast.getTextOfLatestToast());
+        // The form stays open with what was typed, so the entry can be corrected in place.
+        assertEquals(View.VISIBLE, phone.getVisibility());
+        assertEquals("60010020", phone.getText().toString());
+
+        phone.setText("501502503");
+        email.setText("jan@");
+        main.findViewById(R.id.saveEditButton).performClick();
+        assertEquals("Podany email jest nieprawidłowy", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, email.getVisibility());
+        assertEquals("jan.kowalski@example.com", server.getEmail());
+
+        // Once both entries pass the checks, the same form sends them and closes.
+        email.setText("nowy@example.com");
+        main.findViewById(R.id.saveEditButton).performClick();
+        waitFor(() -> "501502503".equals(text(main, R.id.phoneText)));
+        assertEquals("nowy@example.com", text(main, R.id.emailText));
+        assertEquals(View.GONE, phone.getVisibility());
+        assertEquals("501502503", server.getTelephone());
+        assertEquals("nowy@example.com", server.getEmail());
+        assertEquals("501502503", globals().getLoggedUser().getTelephone());
     }
 
     @Test
@@ -202,14 +277,38 @@
         // The data from login stay on screen after the failed fetch.
         assertEquals("600100200", text(main, R.id.phoneText));
         assertEquals("Długa 5/3", text(main, R.id.streetText));
+        assertEquals("jan.kowalski@example.com", text(main, R.id.emailText));
 
         main.findViewById(R.id.contactEdit).performClick();
         ((EditTextWithClear) main.findViewById(R.id.editPhoneField)).setText("501502503");
         main.findViewById(R.id.saveEditButton).performClick();
-        // A failed save leaves the old phone both on screen and in the logged user.
+        // A failed save leaves the old phone on screen, in the logged user and on the server.
         waitFor(() -> main.getString(R.string.editUserNoConnection).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("600100200", text(main, R.id.phoneText));
         assertEquals("600100200", globals().getLoggedUser().getTelephone());
+        assertEquals("600100200", server.getTelephone());
+    }
+
+    @Test
+    public void savedContactIsShownAfterLeavingAndReopeningTheScreen()
+    {
+        MainActivity main = openUserData();
+        saveContact(main, "501502503", "nowy@example.com");
+        waitFor(() -> "501502503".equals(text(main, R.id.phoneText)));
+
+        tapMenu(main, R.id.visitsMenu);
+        waitForScreen(main, VisitListFragment.class);
+        tapMenu(main, R.id.userLayout);
+        waitForScreen(main, UserDataFragment.class);
+        // The reopened screen shows the saved contact, not the one from login.
+        waitFor(() -> "501502503".equals(text(main, R.id.phoneText)));
+        assertEquals("nowy@example.com", text(main, R.id.emailText));
+
+        // Its form is filled with the saved values too; the views are looked up again, as the
+        // screen is a new one.
+        main.findViewById(R.id.contactEdit).performClick();
+        assertEquals("501502503", ((EditTextWithClear) main.findViewById(R.id.editPhoneField)).getText().toString());
+        assertEquals("nowy@example.com", ((EditTextWithClear) main.findViewById(R.id.editEmailField)).getText().toString());
     }
 
     @Test
@@ -231,6 +330,31 @@
         startNext(SettingsActivity.class);
         tapMenu(main, R.id.logOff);
         startNext(LoginActivity.class);
+    }
+
+    @Test
+    public void eachSaveSendsItsOwnValuesAndCancelKeepsTheLastSaved()
+    {
+        MainActivity main = openUserData();
+        saveContact(main, "501502503", "nowy@example.com");
+        waitFor(() -> "501502503".equals(text(main, R.id.phoneText)));
+        // The second save starts only once the first answer is shown, so the two do not overlap.
+        saveContact(main, "502503504", "drugi@example.com");
+        waitFor(() -> "502503504".equals(text(main, R.id.phoneText)));
+        assertEquals("drugi@example.com", text(main, R.id.emailText));
+        assertEquals("502503504", server.getTelephone());
+        assertEquals("drugi@example.com", server.getEmail());
+        assertEquals("502503504", globals().getLoggedUser().getTelephone());
+
+        // Cancel after the saves keeps the last saved values, not those from login.
+        main.findViewById(R.id.contactEdit).performClick();
+        EditTextWithClear phone = main.findViewById(R.id.editPhoneField);
+        assertEquals("502503504", phone.getText().toString());
+        phone.setText("509509509");
+        main.findViewById(R.id.cancelEditButton).performClick();
+        assertEquals(View.GONE, phone.getVisibility());
+        assertEquals("502503504", text(main, R.id.phoneText));
+        assertEquals("502503504", server.getTelephone());
     }
 
     @Test
